The main-screen test leaves several parts of the screen unchecked. It waits only for the first row's picture, so a Dragons or Furniture row that never gets its picture still passes. It never checks the screen as it first opens: a screen that started on the wrong page, or with both tabs coloured alike, would go unnoticed until the first click. It also never clicks a tab that is already selected, which must not move the pager or swap the colours. The test should cover all three so these faults fail it.

Today the single test builds the screen with mainScreen, reads the Mods RecyclerView, and checks the item count and three expected texts. It then takes the ImageView of row 0 only and polls for its drawable. Each round sleeps 100 ms and calls idle, for at most 50 rounds, before assertNotNull. After that it clicks favButtonLayout and then modsButtonLayout, and after each click checks the ViewPager's current item and calls assertTabs. That helper compares both tab texts' current colours and both tab icons' source drawables with the selected and unselected resources.

The first gap is the pictures. The adapter reports three items, and the test already reaches rows 1 and 2 through row(mods, 1) and row(mods, 2) to read their description and title. Only row 0's picture is awaited, though. If the image loading failed for every row past the first, for example through a wrong position lookup or a URL taken from the wrong field, the test would pass. The wait loop is written inline for one ImageView, so covering more rows means moving it into a small private helper. The helper takes the list and a position and runs the same loop with the same bounds: 50 rounds, 100 ms each, idle after each sleep. I keep the limits exactly as they are so the per-picture timing does not change.

The helper's assertNotNull gains a message naming the position. With three rows, a bare assertion failure would not say which picture is missing, and that is the first thing anyone would want to know. I drive the helper with a loop up to mods.getAdapter().getItemCount() and not a hard-coded 3. The count is asserted to be 3 just above, so in practice the loop runs three times, and the two cannot drift apart.

The waits run one after another, so the worst case grows from about 5 seconds to about 15. Pictures probably load in parallel, though, so once row 0's picture has arrived the others are likely already there or close. That makes their loops end after zero or a few rounds. I accept the worse ceiling, because a slow run still finishes and a missing picture fails with a clear message.

The second gap is the starting state. The first assertion on the tabs only happens after the favourites click. A screen that opened on page 1, or that coloured both tabs as selected until the user touched one, is never caught. If the screen opened on page 1, the favourites click would leave it there and the check of page 1 would still pass. Only the later Mods click would reveal anything, and it would look like a click fault, not a start-up fault. So before the first click I assert pager.getCurrentItem() is 0 and call assertTabs(activity, true). This relies on the Mods page being the screen's first page. The class comment, "the Mods tab lists the JSON's mods", and the list being read as list(activity, 0) both point that way.

The third gap is a click on the tab that is already selected. Handlers of this kind often toggle state rather than set it. A handler that flips an icon, or that moves to "the other page", behaves correctly when the tabs alternate, which is all the present sequence does. It goes wrong when the same tab is clicked twice. I put this in a separate test method instead of extending the existing sequence. The existing test already mixes list content with tab behaviour, and a separate test names the behaviour it pins and fails on its own. It also needs no picture waiting, so it runs fast.

In the new test, clicking modsButtonLayout on a fresh screen must leave the pager at 0 with the Mods tab coloured. Clicking favButtonLayout twice must leave it at 1 with the favourites tab coloured. A handler that toggled would fail on the second click: the pager would go back to 0 and assertEquals(1, pager.getCurrentItem()) would fail, finding 0. performClick runs the handler at once, as the existing comment notes, so no idling is needed between clicks. I declare the new method with throws InterruptedException like the existing one. mainScreen is already called from a method with that clause, so it throws at most that, and declaring it costs nothing if it throws nothing.

Two examples show the difference. Suppose row 0's picture loads and row 2's never does. Today the loop ends on row 0 and assertNotNull passes. With the change, rows 0 and 1 pass, row 2's loop runs all 50 rounds, and the test fails with "row 2 has no picture". Now suppose a screen that opens on page 1. Today the favourites click leaves it on 1, that check passes, and the failure only appears after the Mods click if the handler is also broken. With the change, the assertion before any click fails at once, expecting 0 and finding 1.

The header comment at the top of the file says "the first row's picture must load". That becomes false once every row is awaited, so I reword it. I also add that the screen must open on the Mods page and that a click on the selected tab keeps its page. The comment above the old inline loop moves onto the helper, describing the same 100 ms and 50-round limits. The comment on row order by index stays as it is. Nothing is loosened: every existing assertion remains, in the same order.

The imports need nothing new. RecyclerView, ImageView, idle, row and assertNotNull are already imported. The message form of assertNotNull and the string concatenation come from JUnit and the language itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mods list's content and the tab switching on a screen built by Screens.mainScreen.
- * The list must hold three rows with fixed expected titles and a description, and the first row's
- * picture must load, which takes real time, so the test polls for it. A tab button click moves the
- * ViewPager to its page, and assertTabs then compares both tab texts' colours with the two colour
- * resources and both tab icons with the selected and unselected drawables.
+ * The list must hold three rows with fixed expected titles and a description, and every row's
+ * picture must load, which takes real time, so the test polls for each. The screen must open on the
+ * Mods page with the Mods tab coloured. A tab button click moves the ViewPager to its page, and
+ * assertTabs then compares both tab texts' colours with the two colour resources and both tab icons
+ * with the selected and unselected drawables. Clicking the tab already selected keeps its page.
  */
 package bail.derembos.salivan;
 
@@ -59,6 +60,19 @@
         assertEquals(mods ? R.drawable.fav_unselected : R.drawable.fav_selected, icon(activity, R.id.tabFavImage));
     }
 
+    /**
+     * A row's picture arrives only after real time passes, so each round sleeps 100 ms and drains
+     * the main looper, for at most 50 rounds, about 5 seconds, before the picture must be there.
+     */
+    private void awaitPicture(RecyclerView mods, int position) throws InterruptedException {
+        ImageView picture = row(mods, position).findViewById(R.id.image);
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull("row " + position + " has no picture", picture.getDrawable());
+    }
+
     @Test
     public void listsTheModsAndTheTabButtonsSwitchPages() throws InterruptedException {
         jokidivianders activity = mainScreen();
@@ -68,16 +82,15 @@
         assertEquals("Castle", text(row(mods, 0), R.id.title));
         assertEquals("Tame dragons and ride them over the world's mountains.", text(row(mods, 1), R.id.description));
         assertEquals("Furniture", text(row(mods, 2), R.id.title));
-        ImageView picture = row(mods, 0).findViewById(R.id.image);
-        // The picture arrives only after real time passes, so each round sleeps 100 ms and drains
-        // the main looper, for at most 50 rounds, about 5 seconds.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            idle();
+        // Every row must get its picture, not only the first.
+        for (int position = 0; position < mods.getAdapter().getItemCount(); position++) {
+            awaitPicture(mods, position);
         }
-        assertNotNull(picture.getDrawable());
 
         ViewPager pager = activity.findViewById(R.id.pagerView);
+        // The screen opens on the Mods page with the Mods tab coloured, before any click.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, true);
         // performClick runs the handler at once, so the page index is checked without idling.
         activity.findViewById(R.id.favButtonLayout).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -86,4 +99,19 @@
         assertEquals(0, pager.getCurrentItem());
         assertTabs(activity, true);
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() throws InterruptedException {
+        jokidivianders activity = mainScreen();
+        ViewPager pager = activity.findViewById(R.id.pagerView);
+        // Clicking the tab already shown must neither move the pager nor swap the colours, so a
+        // handler that toggles instead of selecting fails here.
+        activity.findViewById(R.id.modsButtonLayout).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, true);
+        activity.findViewById(R.id.favButtonLayout).performClick();
+        activity.findViewById(R.id.favButtonLayout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, false);
+    }
 }
